Once the download work finishes, the caller always gets Unit back, and whatever the nested save block produced is thrown away. A caller that wants to act on the save outcome has no way to get it. Callers should be able to ask for the save block's result instead of Unit. Callers that do not ask should see exactly today's behaviour.

Today invokeSuspend builds the nested block from $imageBitmap and the model and runs it on this.this$0.dispatcher through BuildersKt.withContext. It then leaves the switch and returns Unit.INSTANCE. The comment above that return already says the block's own result is dropped. The value withContext hands back on the direct path is only compared against coroutineSuspended and then discarded. The value delivered as $result on the resumed path in case 1 is only checked with throwOnFailure. Anything the save produces therefore never reaches the caller.

I want the result to be opt-in rather than unconditional. Anything launching this lambda today relies on getting Unit, and that should not shift under it. So I add a boolean field, $returnSaveResult, next to $imageBitmap. I keep the existing three-argument constructor and have it delegate with false. A new four-argument constructor takes the flag, and create forwards it so a fresh instance keeps the caller's choice. I considered changing the dispatcher handling or wrapping the result in some holder type instead. Both would touch more than this one concern, so I leave the dispatcher line and the nested block's construction alone.

In invokeSuspend, the case 0 call to withContext now stores its return value in a local, saveResult. The suspended check compares that local rather than the inline call, so suspension still returns coroutineSuspended as before. If the call completes without suspending and the flag is set, saveResult is returned directly. Case 1 still calls throwOnFailure($result) first, so a failure inside the block propagates exactly as it does now. Only after that, with the flag set, is $result returned. Both paths have to honour the flag; otherwise the answer would depend on whether withContext happened to suspend. Label handling is untouched: label is still set to 1 before the call, so a resumed run lands in case 1 and does not save a second time. The comment above the final return becomes false as written, so I reword it to say Unit is the default and the block's result is returned when the flag is set.

Take a block that finishes with some value v. Under the present lines the caller gets Unit whether or not the dispatcher switch suspends. With the three-argument constructor it still gets Unit in both cases. With the new constructor and true, the direct path returns v from saveResult, and the resumed path returns v as delivered in $result. If the block throws, both variants rethrow, from withContext on the direct path and from throwOnFailure on the resumed path, and no value is returned.

A test should pin four things. The three-argument constructor still yields Unit on both the direct and resumed paths. The flagged instance yields the block's value on both paths. Calling create on a flagged instance yields a lambda that is still flagged. A failing block still throws regardless of the flag.

@@ -20,19 +20,28 @@
 
 public final class AiImagineBottomSheetViewModel$handleDownloadButton$1 extends SuspendLambda implements Function2 {
     public final Bitmap $imageBitmap;
+    // When set, the nested block's result is handed back to the caller instead of Unit.
+    public final boolean $returnSaveResult;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
     public AiImagineBottomSheetViewModel$handleDownloadButton$1(Bitmap bitmap, AiImagineBottomSheetViewModel model,
             Continuation continuation) {
+        this(bitmap, model, false, continuation);
+    }
+
+    public AiImagineBottomSheetViewModel$handleDownloadButton$1(Bitmap bitmap, AiImagineBottomSheetViewModel model,
+            boolean returnSaveResult, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
         this.$imageBitmap = bitmap;
+        this.$returnSaveResult = returnSaveResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImagineBottomSheetViewModel$handleDownloadButton$1(this.$imageBitmap, this.this$0, continuation);
+        return new AiImagineBottomSheetViewModel$handleDownloadButton$1(this.$imageBitmap, this.this$0,
+                this.$returnSaveResult, continuation);
     }
 
     @Override
@@ -52,20 +61,27 @@
                 // Advanced before withContext so that a suspended call resumes in case 1 instead
                 // of running the save again.
                 this.label = 1;
-                if (BuildersKt.withContext(this, dispatcher, block) == coroutineSuspended) {
+                Object saveResult = BuildersKt.withContext(this, dispatcher, block);
+                if (saveResult == coroutineSuspended) {
                     return coroutineSuspended;
+                }
+                if (this.$returnSaveResult) {
+                    return saveResult;
                 }
                 break;
             case 1:
                 // A failure inside the nested block surfaces here on resume and propagates to the
                 // caller.
                 ResultKt.throwOnFailure($result);
+                if (this.$returnSaveResult) {
+                    return $result;
+                }
                 break;
             default:
                 throw ErrorFactory.illegalCoroutineState();
         }
-        // The nested block's own result is dropped, and the caller gets Unit on every path that
-        // does not throw.
+        // By default the nested block's own result is dropped, and the caller gets Unit on every
+        // path that does not throw. With $returnSaveResult set, the block's result is returned above.
         return Unit.INSTANCE;
     }
 }
